Kind 0 of the WebView navigation action is what the back handler runs. Today, when the WebView has no earlier page, or no WebView is stored yet, a back press does nothing at all: the handler takes the press and drops it. The user cannot leave the web screen with the back gesture once they reach the first page. Callers should be able to supply an optional fallback that runs whenever the WebView cannot go back. Existing callers that pass only the state and kind must keep today's behaviour exactly.

Kind 0 reads the WebView out of the MutableState, checks that it is non-null and that canGoBack() is true, reads the state a second time, and calls goBack(). In every other situation it returns Unit.INSTANCE and does nothing else. Since this action is passed as the callback of backHandler, a back handler probably consumes the press whenever it is enabled. At the first history entry the press is therefore swallowed and the screen never closes. That is a real gap in what this class is for: it is the one place that decides what "back" means for the web screen, and it has no answer for the "cannot go back" case.

I want to give the action an optional fallback, a Function0 kept in a new final field next to state. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so the FileChooserCallback and WebScreen call sites compile unchanged and behave as they do today. Only a caller that opts in, most likely the backHandler line in WebScreen later on, gets the new behaviour.

The code suggests two other routes, and I reject both. The first is a new kind, say 4, for "back or exit". That collides with the default branch: any kind outside 0–3 currently returns the RippleAlpha from the state, and some other caller may rely on that. Reusing a number would silently change it. The second is to return a Boolean from kind 0 saying whether the press was handled. That changes the value callers get from invoke() and pushes the decision to every call site. Holding a fallback keeps the decision in this class and keeps the Unit return.

I will move the kind 0 body into a private method, navigateBack(), so the switch stays a flat list of short cases, and give the fallback its own clear branch. The method reads the state only once. The old double getValue() guarded against the WebView changing between two reads made back to back on the same thread, which cannot happen in practice, so one read is equivalent. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise, when onCannotGoBack is non-null, it invokes it. Either way it returns Unit.INSTANCE, as the old branch did.

One edge case is a null WebView, meaning the page has not been created yet or the state was cleared. The old code did nothing. I treat it like "cannot go back" and run the fallback, because from the user's side there is no history to walk and leaving is the only sensible outcome. Kinds 1, 2, 3 and the default ignore the new field completely, and I say so in the comment on the new constructor. The class header comment currently says kind 0 only moves back when it can, so it must now also describe the fallback.

Examples. Take a WebView whose history holds two pages, built with a fallback. Today invoke() calls goBack(), and under the new code it still calls goBack() and the fallback does not run. Now take a WebView on its first page, built with a fallback that finishes the screen. Today invoke() returns Unit.INSTANCE and nothing happens. With the new code the fallback runs once, then Unit.INSTANCE is returned. Built with the two-argument constructor, that same first-page case still does nothing, because onCannotGoBack is null.

A test should pin down five things. With history, goBack() is called and the fallback is not. Without history, the fallback runs exactly once and goBack() is not called. With a null state value, the fallback runs. The two-argument constructor never throws and never navigates when canGoBack() is false. A kind 1 action built with a fallback should still answer the file callback with null and clear the state, without touching the fallback.

No import is needed. Function0 is already imported for the class's own interface, and WebView and Unit are already in use.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action whose behavior depends on kind, each case reading one MutableState. Kind 0
- * moves the stored WebView back in its history when it can go back. Kind 1 cancels a pending file
+ * moves the stored WebView back in its history when it can go back, and otherwise (including when
+ * no WebView is stored yet) runs the optional onCannotGoBack fallback instead of swallowing the back
+ * press. Kind 1 cancels a pending file
  * chooser by answering null and clearing the state. Kinds 2, 3 and the default each derive a value
  * from the state: a LazyListIntervalContent built from a stored Function1, the result of invoking
  * a stored Function0, or the state's own value.
@@ -23,25 +25,27 @@
 public final class WebViewNavigationAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final Function0 onCannotGoBack;
 
     public WebViewNavigationAction(MutableState stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    /*
+     * Kind 0 only: onCannotGoBack runs when there is no WebView yet or its history is at the first
+     * page, so a back press can still close the enclosing screen. Other kinds ignore it.
+     */
+    public WebViewNavigationAction(MutableState stateHolder, int kind, Function0 onCannotGoBack) {
         this.kind = kind;
         this.state = stateHolder;
+        this.onCannotGoBack = onCannotGoBack;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState webViewRef$delegate = this.state;
-                WebView wv = (WebView) webViewRef$delegate.getValue();
-                if (wv != null && wv.canGoBack()) {
-                    WebView wv2 = (WebView) webViewRef$delegate.getValue();
-                    if (wv2 != null) {
-                        wv2.goBack();
-                    }
-                }
-                return Unit.INSTANCE;
+                return navigateBack();
             case 1:
                 MutableState filePathCallback$delegate = this.state;
                 try {
@@ -64,4 +68,17 @@
                 return (RippleAlpha) this.state.getValue();
         }
     }
+
+    private Object navigateBack() {
+        WebView wv = (WebView) this.state.getValue();
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return Unit.INSTANCE;
+        }
+        Function0 fallback = this.onCannotGoBack;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
